When a winner submits contact details from the result dialog (phone, full delivery details, or a remark, depending on the prize type), the dialog closes at once, before the server has answered. If the submission fails, only a short "提交失败" toast appears. The typed details are gone and there is no way to resend them from this screen.

The dialog should stay open until the server confirms the submission, so a failed attempt can be corrected and retried. The same details must not be sent twice by repeated taps. Each submission must stay tied to the draw that opened its dialog.

Today the end listener of the wheel opens a result dialog chosen by prizeType. For types 1, 2 and 5 that dialog collects contact details. Its start button validates the input, calls startExchange and then dismisses the dialog on the next line. startExchange builds a GameLuckyExchangeReq, fills in recordId from the field, and sends it. Its callbacks only show a toast: "提交成功" on errorCode 0, or "提交失败：" plus the message on a server error or a network failure. The comment there says so plainly: nothing on the screen is refreshed after a submission.

So the dialog is gone before anyone knows whether the exchange worked. For a type 2 prize the user has typed a name, a phone number and an address. If the network drops, those three fields disappear and the only trace is a toast. Nothing on this screen lets the user submit the same draw again. The record screen might allow it, but that still has to be checked, and it is a detour at best. The weakness comes from the call order, not from the validation. The checks already keep the dialog open for bad input, but a failed request is treated as if it had succeeded.

What I want is for the dialog's lifetime to follow the request's outcome. The validation branches stay exactly as they are. When they pass, the dialog hands itself to startExchange instead of dismissing itself. startExchange dismisses it only when the response carries errorCode 0. On a server error or a network failure it leaves the dialog up with the entered text, shows the same failure toast, and the user can tap the button again.

Once the dialog can stay open across an asynchronous request, two more things follow.

First, the submit button can now be tapped again while a request is in flight. Before, the dismissal made a second tap impossible. I add a single exchanging flag on the activity. startExchange returns immediately while it is set, sets it before sending, and clears it at the top of both callbacks. The callbacks touch views and show toasts, so they probably arrive on the main thread, which makes a plain boolean enough. I clear it before parsing the response, so a parse problem cannot leave the flag stuck.

Second, the record id is read from a shared field that the next draw overwrites. Today this is harmless only because the id is read at the moment of the tap, right before the dialog vanishes. With a dialog that may wait for a retry, I want the pairing stated explicitly rather than left to timing. The end listener copies recordId into a final local right after its isFinishing check, and every dialog it opens passes that value to startExchange. The field keeps being written by the draw response as before. What changes is that it no longer decides which record a submission belongs to.

I consider two alternatives. One is to keep dismissing and reopen a fresh dialog on failure. That throws away the typed text, which is the very thing worth keeping. The other is to disable the dialog's button while a request runs. That would need methods on LuckyType1Dialog, LuckyType2Dialog and LuckyType5Dialog that I cannot rely on existing. The guard inside startExchange covers all three types in one place and touches only this class.

For the success path I dismiss only if the activity is not finishing and the dialog is still showing. The dialogs are setCancelable(false), but their close button still dismisses them. A user may close the dialog while the request is pending; the response then arrives for a dialog that is already gone, and calling dismiss again is pointless. The isFinishing test mirrors the check the end listener already makes before opening any dialog. It keeps a late response from touching a window whose activity is going away.

Edge cases. If the user closes the dialog mid-request and immediately wins another contact prize, a tap on the new dialog is ignored until the first response clears the flag. I accept that, since it lasts only one round trip and avoids overlapping exchange requests. If the exchange fails and the user gives up and closes the dialog, the result is the same as today: nothing was recorded. The difference is only that there was a chance to retry. Empty arguments are still left unset on the request, and the toast texts do not change. Types 3 and 4 do not call startExchange and are untouched.

An example. A type 1 prize with phone "13800000000" and a server reply with errorCode 1 currently shows "提交失败：" plus the message, with the dialog already closed. Afterwards the same toast appears and the dialog is still there showing 13800000000, ready for another tap. With errorCode 0, the toast "提交成功" appears and the dialog closes, as it effectively does today.

A second example. Two quick taps on a type 5 dialog with a valid remark currently cannot happen, because the first tap closes the dialog. Under the new behaviour, the first tap sends one request and the second returns at the flag check. If that request fails, the next tap sends again with the same record id that the listener captured when the dialog opened.

Other things have to move with the behaviour. The class header comment claims that submissions use the record id saved from the latest draw, and that no longer holds. The same goes for the comment on the recordId field. The comment in startExchange's success callback says nothing on screen is refreshed, which stops being true. The type 1 comment about the dialog staying open only for bad input needs widening. startExchange gains two parameters, the record id and the dialog. It is private and called only from these three dialogs, so no other file is affected. Its javadoc lists both new parameters in the file's existing style.

A test should pin down the following. A failed exchange, by error code or by network, leaves the dialog showing and the flag cleared. A successful one dismisses it. A second call while the first is pending sends nothing. The request carries the record id captured when the dialog opened, even if recordId is changed afterwards.

@@ -4,8 +4,9 @@
  * button, checks the daily count and gold, sends the request, maps the returned prize id to a
  * wheel slot and starts the spin. The spin's end listener turns the button back on, refreshes the
  * gold text and opens a dialog chosen by the prize type saved from the response. Some of these
- * dialogs collect contact details and submit them with the record id saved from the latest draw,
- * so each exchange refers to the most recent result.
+ * dialogs collect contact details and submit them with the record id of the draw that opened them.
+ * Such a dialog stays open until the server accepts the details, so a failed submission can be
+ * corrected and sent again without losing what was typed.
  */
 package com.qq.e.o.minigame.activity;
 
@@ -122,10 +123,17 @@
   private int prizeType; // 奖品类型
 
   /**
-   * Saved from the latest draw response and sent by startExchange, so submitted details always
-   * attach to the most recent draw.
+   * Saved from the latest draw response. The end listener copies it when it opens a result dialog,
+   * and that copy is what startExchange sends, so details submitted from a dialog attach to the
+   * draw that opened it even if the field is overwritten before the user submits.
    */
   private int recordId; // 抽奖记录ID
+
+  /**
+   * True while an exchange request is waiting for its answer. The result dialog now stays open
+   * during the request, so this keeps repeated taps from sending the same details twice.
+   */
+  private boolean exchanging; // 兑换请求进行中
 
   private String prizeIcon; // 奖品icon
 
@@ -492,6 +500,8 @@
         tvStart.setEnabled(true);
         updateRemainGold();
         if (isFinishing()) return;
+        // The record id of this draw, handed to every exchange started from the dialog opened below.
+        final int drawRecordId = recordId;
         if (prizeType == 1) {
           final LuckyType1Dialog dialog = new LuckyType1Dialog(HXGameLuckyActivity.this);
           dialog.setPrizeName(prizeName);
@@ -505,10 +515,10 @@
             public void onStartClick(Dialog confirmDialog) {
               String telePhoneNumber = dialog.getEtPhone();
               // Submits only a non-empty number that Utils.isPhoneNumber accepts; otherwise the
-              // dialog stays open with a toast.
+              // dialog stays open with a toast. After submitting, the dialog closes only when the
+              // server accepts the number.
               if (!telePhoneNumber.isEmpty() && Utils.isPhoneNumber(telePhoneNumber)) {
-                startExchange(telePhoneNumber, "", "", "");
-                confirmDialog.dismiss();
+                startExchange(drawRecordId, telePhoneNumber, "", "", "", confirmDialog);
               } else {
                 ToastUtil.show(HXGameLuckyActivity.this, "请输入正确的手机号码");
               }
@@ -539,8 +549,9 @@
               } else if (address.isEmpty()) {
                 ToastUtil.show(HXGameLuckyActivity.this, "请输入您的地址");
               } else {
-                startExchange(phoneNumber, name, address, "");
-                confirmDialog.dismiss();
+                // Stays open until the server accepts the details, so a failure keeps all three
+                // fields for another try.
+                startExchange(drawRecordId, phoneNumber, name, address, "", confirmDialog);
               }
             }
           });
@@ -602,8 +613,7 @@
               if (remark.isEmpty()) {
                 ToastUtil.show(HXGameLuckyActivity.this, "请输入您的收货信息");
               } else {
-                startExchange("", "", "", remark);
-                confirmDialog.dismiss();
+                startExchange(drawRecordId, "", "", "", remark, confirmDialog);
               }
             }
           });
@@ -616,18 +626,24 @@
 
   /**
    * 请求兑换奖品
+   * @param drawRecordId 抽奖记录ID（打开弹窗时的抽奖记录）
    * @param phone 联系电话
    * @param name 收货姓名
    * @param address 收货地址
    * @param remark 收货备注
-   */
-  private void startExchange(String phone, String name, String address, String remark) {
-    // Sends the details for recordId, which always belongs to the latest successful draw; a newer
-    // draw before submitting replaces it.
+   * @param resultDialog 填写信息的弹窗，提交成功后关闭
+   */
+  private void startExchange(int drawRecordId, String phone, String name, String address, String remark, final Dialog resultDialog) {
+    // Ignores taps while an earlier submission is still waiting for its answer, since the dialog
+    // no longer closes when the request is sent.
+    if (exchanging) return;
+    exchanging = true;
+    // Sends the details for the draw whose dialog collected them; the caller passes the record id
+    // it captured when that dialog opened.
     GameLuckyExchangeReq req = new GameLuckyExchangeReq();
     req.setTerminalInfo(TInfoUtil.getTInfo(this));
     req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
-    req.setRecordId(recordId);
+    req.setRecordId(drawRecordId);
     // Empty arguments are left unset on the request instead of being sent as empty strings.
     if (!phone.isEmpty()) {
       req.setContactPhone(phone);
@@ -644,11 +660,18 @@
     HttpUtils.sendGameLuckyExchangeReq(req, new HttpUtilsCallback() {
       @Override
       public void onSuccess(int commandId, String result) {
+        // Cleared before parsing, so an unreadable response cannot block later submissions.
+        exchanging = false;
         BaseResp resp = JsonUtil.parseObject(result, BaseResp.class);
-        // A result is only reported by toast; nothing on the screen is refreshed after a
-        // submission.
+        // The dialog closes only once the server accepts the details; on any failure it stays
+        // open with the entered text, so the user can correct it or try again.
         if (resp.getErrorCode() == 0) {
           ToastUtil.show(HXGameLuckyActivity.this, "提交成功");
+          // The user may have closed the dialog while waiting, and a finishing activity's dialog
+          // is left alone.
+          if (!isFinishing() && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+          }
         } else {
           ToastUtil.show(HXGameLuckyActivity.this, "提交失败：" + resp.getErrorMessage());
         }
@@ -656,6 +679,8 @@
 
       @Override
       public void onFailed(int commandId, Throwable e) {
+        // The dialog stays open, so the same details can be sent again.
+        exchanging = false;
         ToastUtil.show(HXGameLuckyActivity.this, "提交失败：" + e.getMessage());
       }
     });
